On the register-success screen, the biometrics answers and the complete action act independently. An answer given while no temporary details are loaded is ignored, so the user stays where they are. Two quick actions both take effect: the router is called twice, and a later answer can undo an earlier one.

Any answer or completion should take the user onwards, even when there is nothing to save or saving fails. Only the first should count until the view is ready again, and the biometrics button should go away once it is made. Existing inputs and outputs must keep their shape.

The screen has two ways out today, and they know nothing of each other. The completeAction stream has its own subscription that calls router.goTo with RegisterSuccessRoute.Complete. The saveBiometricsResult stream has another, which pairs each answer with temporaryDetails, acts on Save or Never, and then calls the same route. Each is reasonable alone, but nothing decides what happens when both fire, or when one fires twice.

The dropped answer comes from withLatestFrom(temporaryDetails). That operator emits only once the other stream has produced a value, and temporaryDetails is built with mapIfNotNull, which by its name probably produces nothing when getTemporaryDetails returns null. Only Save actually reads the username and password. Skip and Never are held back by a dependency they do not have, and since the routing sits in the same handler, they lose their way off the screen too. The button starts at false, so this is probably rare in practice, but the view model should not rely on the view for that.

Take a viewReady event for which there are no details, followed by Never. Under the present lines the pair is never formed, disableFingerprintAuth is not called and router.goTo is not called. Under the new lines the answer is paired with a default exit that is always present, Never becomes an exit that disables fingerprint login, and the screen routes to Complete. Save in the same situation has nothing to store, so it simply leaves.

Now take loaded details and a Save followed at once by Never, before the view goes away. Today updateDetails runs, Complete is routed, then disableFingerprintAuth runs and Complete is routed again, so the second answer may undo the first. With the new lines only Save passes: one updateDetails, one route. A completeAction followed by Save behaves the same way, with the completion winning and nothing being stored.

I want one stream of exits, each carrying the work to do before leaving, and one place that performs it. Carrying a function rather than the details keeps the exit type independent of whatever getTemporaryDetails returns, and it postpones the side effect until after the decision about which exit counts. Running updateDetails while building the exit would be shorter, but then a rejected second answer would still have touched the stored login.

For the rule that the first one wins, take(1) is the obvious candidate. It would leave the screen dead if the view became ready again under the same transform call, and the existing code already treats viewReady as something that may recur. A switchMap on viewReady would reset properly, but it would resubscribe to the answers and could miss details that had just been delivered through share(). Merging a ready marker with the exits and using distinctUntilChanged avoids both: an exit directly after another exit counts as unchanged, and a ready marker in between opens the gate again. An exit that arrives before any viewReady still passes, because there is nothing before it to compare with.

Joining the two ways out brings a risk I have to cover. If loading the details throws, that error travels down temporaryDetails, and in a merged stream it would take the complete action with it, whereas today the two subscriptions are separate. So the stream of save work falls back to an empty exit on error. The button still reads temporaryDetails directly, so the failure is not hidden from that side, and the user can still leave.

The same thinking applies to a throwing updateDetails or disableFingerprintAuth. Today that exception skips the route, though the separate complete subscription remains as a way out. With a single subscription, an exception could end it. Routing in a finally block means the user leaves regardless, and the exception still goes on to wherever drive sends it. The alternative is to keep the user on the screen after a failed save, but there is no output here that could tell them what went wrong, so staying would only confuse.

The button has to follow suit. Once an exit is accepted, opening the biometrics prompt again would only collect an answer that goes nowhere. I merge a false into showBiometricsButton for every accepted exit. The initial false stays, and canPromptToSaveFingerprintLogin is still consulted whenever details arrive, so a later viewReady can bring the button back. The accepted exits are shared between the button and the routing, so both work from the same decision.

In choosing the work for an answer, I name Save and Never and let everything else mean leaving with nothing to do. That covers Skip exactly as today, where its branch is empty and the route follows. The opening comment needs mending as well, since it says every choice is paired with the latest details, and the note about withLatestFrom dropping results would become false.

The view controller constructs Input and calls transform with it and the dispose bag; none of that moves. Output keeps both of its observables with the same types, and connected is passed through as before. What a caller does notice is the extra false on the button, a single route where there used to be several, and a route where an answer used to vanish or a save used to fail.

Tests should pin down the sequences rather than the operators. With null details, each of the three answers should route once, with only Never touching the use case. With details present, Save then Never should give one updateDetails, no disableFingerprintAuth and one route, while Save, viewReady, Never should let both through. A throwing getTemporaryDetails should still let completeAction route, and a throwing updateDetails should still route once. The button should read false, true, false across ready and Save when the use case allows the prompt.

@@ -2,7 +2,8 @@
  * Turns the register-success screen's events into its outputs: whether to offer saving the new
  * login for biometrics, and the connectivity state. When the view is ready, transform loads the
  * temporary details, logs a registration event and works out the button flag from them. A
- * biometrics choice is paired with the latest details before the screen routes on. Every
+ * biometrics choice is paired with the latest details, if there are any, before the screen routes
+ * on. The first choice or completion after the view is ready wins and withdraws the button. Every
  * subscription is tied to the dispose bag given to transform.
  */
 package app.mad.libs.mageclient.screens.signin.registersuccess
@@ -47,6 +48,12 @@
         val connected: Observable<Boolean>
     )
 
+    /** The view is either ready for a choice, or being left after doing what that choice needs. */
+    private sealed class ScreenStep {
+        object Ready : ScreenStep()
+        class Exit(val beforeLeaving: () -> Unit = {}) : ScreenStep()
+    }
+
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
 
         /**
@@ -61,15 +68,45 @@
          */
         val temporaryDetails = input.viewReady.mapIfNotNull { biometricsUseCase.getTemporaryDetails() }.share()
 
+        /**
+         * The exit for a Save answer. Until details arrive, or if loading them fails, there is
+         * nothing to save and it only leaves the screen.
+         */
+        val saveExit = temporaryDetails
+                .map { details -> ScreenStep.Exit { biometricsUseCase.updateDetails(details.username, details.password) } }
+                .startWith(ScreenStep.Exit())
+                .onErrorReturnItem(ScreenStep.Exit())
+
         // Report the completed registration to TikTok; the result is ignored
         input.viewReady.flatMapSafe { tikTokApiProvider.tagBasicEvent(BasicEvent("CompleteRegistration")).toObservable() }.drive { }.disposedBy(disposeBag)
 
         /**
          * Completing here routes on without saving or disabling biometrics.
          */
-        input.completeAction
-            .drive { router.goTo(RegisterSuccessRoute.Complete) }
-            .disposedBy(disposeBag)
+        val completeExits = input.completeAction.map { ScreenStep.Exit() }
+
+        /**
+         * saveExit always has a value, so no answer is dropped for lack of details.
+         */
+        val answerExits = input.saveBiometricsResult
+                .withLatestFrom(saveExit)
+                .map { (biometricsResult, saveLogin) ->
+                    when (biometricsResult) {
+                        is BiometricSaveResult.Save -> saveLogin
+                        is BiometricSaveResult.Never -> ScreenStep.Exit { biometricsUseCase.disableFingerprintAuth() }
+                        // Skip has nothing to save or disable
+                        else -> ScreenStep.Exit()
+                    }
+                }
+
+        /**
+         * An exit that directly follows another is ignored, so only the first one counts until
+         * the view is ready again.
+         */
+        val exits = Observable.merge<ScreenStep>(input.viewReady.map { ScreenStep.Ready }, completeExits, answerExits)
+                .distinctUntilChanged { previous, next -> previous is ScreenStep.Exit && next is ScreenStep.Exit }
+                .ofType(ScreenStep.Exit::class.java)
+                .share()
 
         /**
          * startWith(false) keeps the button hidden until details arrive and gives the view an
@@ -77,31 +114,29 @@
          */
         val showBiometricsButton = temporaryDetails
                 .map { biometricsUseCase.canPromptToSaveFingerprintLogin() }
+                // Once the screen is being left, a further answer would be ignored
+                .mergeWith(exits.map { false })
                 .startWith(false)
 
         /**
-         * withLatestFrom drops any save result emitted before temporaryDetails has produced a
-         * value.
+         * Every way off the screen, Skip included, ends on the Complete route.
          */
-        input.saveBiometricsResult
-                .withLatestFrom(temporaryDetails)
-                .drive { (biometricsResult, details) ->
-                    when (biometricsResult) {
-                        is BiometricSaveResult.Save -> {
-                            biometricsUseCase.updateDetails(details.username, details.password)
-                        }
-                        is BiometricSaveResult.Skip -> {}
-                        is BiometricSaveResult.Never -> {
-                            biometricsUseCase.disableFingerprintAuth()
-                        }
-                    }
-                    // Every branch, Skip included, ends on the Complete route.
-                    router.goTo(RegisterSuccessRoute.Complete)
-                }.disposedBy(disposeBag)
+        exits.drive { exit -> leave(exit) }.disposedBy(disposeBag)
 
         return RegisterSuccessViewModel.Output(
                 showBiometricsButton = showBiometricsButton,
                 connected = connected
         )
     }
+
+    /**
+     * Routes on even if saving or disabling throws; the exception still propagates.
+     */
+    private fun leave(exit: ScreenStep.Exit) {
+        try {
+            exit.beforeLeaving()
+        } finally {
+            router.goTo(RegisterSuccessRoute.Complete)
+        }
+    }
 }
